The PIN lock settings screen cannot tell turning the lock on from changing an existing PIN. A successful PIN change is reported to the caller as the lock being enabled, and the PIN-changed callback is not called. The screen also forgets what the user was doing when it is recreated, for example on rotation, so an open setup flow or turn-off confirmation disappears. A PIN change should report only itself, and the current step should survive recreation, unless it no longer fits the actual lock state. Enabling, cancelling and disabling should otherwise work as today.

The screen has two ways into the setup flow. Turning the switch on sets `showSetupPinDialog` to true, and so does tapping the Change PIN item, which arrives through `onSetupPinClick`. Both actions write the same Boolean, so once the setup flow is open, nothing in the state records which of them opened it.

The loss shows up in `onShowSuccess`. That handler sets `isPinEnabled` to true, calls `onLockEnabled()` and hides the flow, whichever entry was used. The screen has an `onPinChanged` callback for the other case, but the handler does not call it. A caller that shows a message or navigates from these callbacks would therefore treat a PIN change as the lock having just been switched on.

Take a user whose lock is already on and who taps Change PIN. Under the present lines `showSetupPinDialog` goes from false to true, setup succeeds, `isPinEnabled` is set from true to true, and `onLockEnabled()` runs. With the new lines the step becomes `ChangePin`, setup succeeds, `isPinEnabled` stays true, and `onPinChanged()` runs instead. For a user who starts with the lock off and turns the switch on, the step is `EnableLock` and `onLockEnabled()` still runs, so that path reports what it reports now.

The second gap lies in how the flags are held. `showSetupPinDialog` and `showDisableConfirmDialog` both use plain `remember`, which does not outlive the activity. If the user rotates the device with the confirmation open, the activity is normally recreated, both flags start again at false, and the dialog is gone without an answer. The same happens to an open setup flow, which drops back to the settings view.

The smallest fix for the callback would be a third Boolean saying that setup was opened for a change. I prefer not to do that. Two Booleans already allow a combination that has no meaning, with setup and the disable confirmation both requested, and a third would add more. What the screen needs is one value that names the current step, so I replace the flags with a private enum, `PinLockManageStep`, whose values are `Overview`, `EnableLock`, `ChangePin` and `ConfirmDisable`.

Each enum value carries two facts. `showsSetup` says whether the setup flow takes the place of the scaffold, which keeps the existing if/else shape and avoids listing the two setup steps in the composable. `startsEnabled` records the lock state a step begins from: false for `EnableLock`, true for `ChangePin` and `ConfirmDisable`, and null for `Overview`, which fits either state.

The second fact matters because of restoring. Saved state can outlive the process, while `isPinEnabled` is read afresh from `AppLockManager` whenever the screen is created. The two can disagree: a saved `ConfirmDisable` could come back when no PIN is set any more, and the screen would then ask the user to turn off a lock that is already off. So a restored step has to be checked against the lock state before it is used.

I do that check in a `Saver` passed to `rememberSaveable` as `stateSaver`. It stores the enum name as a string, and on restore it looks for a value with that name whose `startsFrom(isPinEnabled)` is true. If there is none, it returns `Overview`. With a saved `ConfirmDisable` and the lock still on, the dialog comes back; with the lock off, the user lands on the plain settings view. An unknown name, for instance after a step has been renamed in an app update, also ends at `Overview` instead of throwing.

An effect that corrects the step after composition would be the other option, but it would let the wrong view appear briefly and would run in situations where nothing was restored. The fallback has to be a real step and not null, because the state is typed as non-null and the composable reads it directly. The saver needs `isPinEnabled`, so the step is declared after it, which is the order the flags already have.

There is one restore case where the outcome is deliberately modest. If the PIN has already been stored when the activity is recreated, a saved `EnableLock` meets a lock that is on and falls back to `Overview`, and `onLockEnabled` is not called. That equals what rotation does today, since the plain flags reset as well. Reopening setup for a lock that already exists would be worse for the user.

In the setup branch I read the purpose once, as `isChange`, before calling `PinLockSetupScreen`, and the success handler uses that captured value. Reading `step` inside the handler would usually give the same answer, but if success arrived after the step had returned to `Overview`, a PIN change would be reported as enabling again. I keep the order inside the handler: the local flag is set first, then the caller is told, then the step returns to `Overview`.

The switch and the dialog need only small adjustments. `onTogglePinLock` picks `EnableLock` or `ConfirmDisable`, and neither choice touches `isPinEnabled`, so the switch still reflects the real state until setup succeeds or the user confirms. Confirming still clears the locks, drops the local flag, closes the dialog and then calls `onLockDisabled()`. Dismissing only returns to `Overview`. In the private content composable I rename `onSetupPinClick` to `onChangePinClick`, because it now has that single meaning.

Some comments would become false and must move with the code. The header speaks of three flags, the setup comment says an abandoned setup keeps the switch off, which does not hold for an abandoned PIN change, and the dialog comment says only the switch can open the dialog, which ignores restoring. What `PinLockSetupScreen` itself keeps across recreation is its own matter; digits already typed may well have to be entered again, and that still has to be checked.

Tests should pin down the reporting first: a successful change calls `onPinChanged` once and `onLockEnabled` not at all, and a successful enable does the reverse. Backing out of either setup step should call neither and leave the switch as it was. With a state restoration tester, an open confirmation should return while the manager says the lock is on, and should give way to the settings view when the manager says it is off. The same pair of checks is worth having for `ChangePin`, and for `EnableLock` with the lock states swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN lock settings screen, where the user can turn the lock on or off and change the
- * PIN. Three local state flags choose what is drawn. The setup flow replaces the whole screen, the
+ * PIN. A single step value chooses what is drawn. The setup flow replaces the whole screen, the
  * settings scaffold shows otherwise, and a confirmation dialog draws on top when turning the lock
- * off. Enabling and changing the PIN both open the same setup flow, and the screen counts as
- * enabled only once setup reports success.
+ * off. Enabling and changing the PIN both open the same setup flow, but as separate steps, so each
+ * reports its own outcome to the caller. The screen counts as enabled only once setup reports
+ * success. The step survives recreation of the screen as long as it still fits the lock state.
  */
 package app.lock
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,43 @@
 import components.settings.switchSettingItem
 import org.koin.compose.koinInject
 
+/**
+ * The step the screen is on. Exactly one step is active at a time, so the setup flow and the
+ * disable confirmation can never be requested together, and an open setup flow always has a known
+ * purpose.
+ *
+ * @property showsSetup whether the setup flow takes the place of the settings scaffold.
+ * @property startsEnabled the lock state the step begins from, or null if it fits either state.
+ */
+private enum class PinLockManageStep(val showsSetup: Boolean, val startsEnabled: Boolean?) {
+    Overview(showsSetup = false, startsEnabled = null),
+    EnableLock(showsSetup = true, startsEnabled = false),
+    ChangePin(showsSetup = true, startsEnabled = true),
+    ConfirmDisable(showsSetup = false, startsEnabled = true);
+
+    fun startsFrom(isPinEnabled: Boolean): Boolean =
+        startsEnabled == null || startsEnabled == isPinEnabled
+
+    companion object {
+        /**
+         * Saves the step by name. The lock may have changed between saving and restoring, so a step
+         * that no longer fits isPinEnabled, or a name that is not known, restores as Overview.
+         */
+        fun saver(isPinEnabled: Boolean): Saver<PinLockManageStep, String> = Saver(
+            save = { it.name },
+            restore = { name ->
+                values().firstOrNull { it.name == name && it.startsFrom(isPinEnabled) } ?: Overview
+            }
+        )
+    }
+}
+
+/**
+ * @param onLockDisabled called after the user confirmed turning the lock off and it was cleared.
+ * @param onLockEnabled called when setup succeeds after the lock was switched on.
+ * @param onPinChanged called when setup succeeds after the user chose to change an existing PIN.
+ * onLockEnabled is not called in that case.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PinLockManageScreen(
@@ -56,23 +96,33 @@
     // The manager is read once, and remember keeps that value for as long as this composable stays
     // in composition, so a change made elsewhere shows here only after the screen is recreated.
     var isPinEnabled by remember { mutableStateOf(appLockManager.isPinEnabled()) }
-    var showSetupPinDialog by remember { mutableStateOf(false) }
-    var showDisableConfirmDialog by remember { mutableStateOf(false) }
+    // Unlike isPinEnabled, the step is saved, so an open setup flow or confirmation comes back after
+    // a rotation. The saver checks it against the freshly read lock state.
+    var step by rememberSaveable(stateSaver = PinLockManageStep.saver(isPinEnabled)) {
+        mutableStateOf(PinLockManageStep.Overview)
+    }
     val context = LocalContext.current
 
     // The setup flow takes the place of the scaffold instead of drawing over it. Going back from
     // setup only hides it and leaves isPinEnabled untouched, so an abandoned setup keeps the
-    // switch off.
-    if (showSetupPinDialog) {
+    // switch as it was: off when enabling, on when changing the PIN.
+    if (step.showsSetup) {
+        // Read here and not in the success handler, so the outcome is reported for the purpose this
+        // setup was opened with, even if the step has moved on by then.
+        val isChange = step == PinLockManageStep.ChangePin
         PinLockSetupScreen(
             isDecoy = false,
             onShowSuccess = {
                 isPinEnabled = true
-                onLockEnabled()
-                showSetupPinDialog = false
+                if (isChange) {
+                    onPinChanged()
+                } else {
+                    onLockEnabled()
+                }
+                step = PinLockManageStep.Overview
             },
             onBackClick = {
-                showSetupPinDialog = false
+                step = PinLockManageStep.Overview
             }
         )
     } else {
@@ -100,26 +150,25 @@
             PinLockManageMainContent(
                 modifier = modifier.padding(paddingValues),
                 isPinEnabled = isPinEnabled,
-                onSetupPinClick = { showSetupPinDialog = true },
+                onChangePinClick = { step = PinLockManageStep.ChangePin },
                 onTogglePinLock = { enabled ->
-                    if (enabled) {
-                        // Turning the switch on does not enable anything by itself. The switch
-                        // stays unchecked, because checked follows isPinEnabled, until setup
-                        // succeeds.
-                        showSetupPinDialog = true
+                    // The switch changes nothing by itself, because checked follows isPinEnabled.
+                    // Turning it on waits for setup to succeed, and turning it off waits for the
+                    // user to confirm.
+                    step = if (enabled) {
+                        PinLockManageStep.EnableLock
                     } else {
-                        // Turning the switch off only asks for confirmation. If the user cancels,
-                        // isPinEnabled stays true and the switch springs back on.
-                        showDisableConfirmDialog = true
+                        PinLockManageStep.ConfirmDisable
                     }
                 }
             )
         }
     }
 
-    // The dialog sits outside the if/else, so it draws over whichever view is current. Only the
-    // switch in the main content can open it.
-    if (showDisableConfirmDialog) {
+    // The dialog sits outside the if/else and draws over the scaffold, which stays visible in this
+    // step. The switch in the main content opens it, and it reopens if the screen is recreated
+    // before the user answers.
+    if (step == PinLockManageStep.ConfirmDisable) {
         // On confirm, every PIN lock is cleared through the manager before the local flag drops
         // and the caller is told. When onLockDisabled runs, the lock is already gone.
         ConfirmDialogComponent(
@@ -128,11 +177,11 @@
             onConfirm = {
                 appLockManager.clearAllPinLocks()
                 isPinEnabled = false
-                showDisableConfirmDialog = false
+                step = PinLockManageStep.Overview
                 onLockDisabled()
             },
             onDismiss = {
-                showDisableConfirmDialog = false
+                step = PinLockManageStep.Overview
             },
             confirmButtonText = stringResource(R.string.turn_off),
             dismissButtonText = stringResource(R.string.cancel)
@@ -142,13 +191,13 @@
 
 /**
  * Holds no state of its own. It draws everything from isPinEnabled and reports user actions
- * through the two callbacks, which the parent turns into dialog flags.
+ * through the two callbacks, which the parent turns into the next step.
  */
 @Composable
 private fun PinLockManageMainContent(
     modifier: Modifier = Modifier,
     isPinEnabled: Boolean,
-    onSetupPinClick: () -> Unit,
+    onChangePinClick: () -> Unit,
     onTogglePinLock: (Boolean) -> Unit
 ) {
     Column(
@@ -174,10 +223,10 @@
         SectionHeaderComponent(title = stringResource(R.string.security))
         SettingsCard {
             // Change PIN is greyed out while no PIN is set. When enabled, it opens the same setup
-            // flow used for turning the lock on.
+            // flow used for turning the lock on, but the parent reports it as a PIN change.
             clickableSettingItem(
                 title = stringResource(R.string.change_pin),
-                onClick = onSetupPinClick,
+                onClick = onChangePinClick,
                 enabled = isPinEnabled
             )
         }
